When a single-instance session is run with the SIDB_ONLY option, the prerequisite action looks at the shard version of only the first database in the configuration graph. If that database is older than 12 and another is 12 or later, the SPFile and sqlpatch prerequisite steps are silently left out, so the outcome depends on graph order. Those steps should be generated whenever any of the session's shard databases is at 12 or later. Databases without shard details should not break generation, and if none has a version the planner's primary version should decide. RAC homes and ordinary single-instance sessions must behave as now.

The method at issue is generateSteps, and what matters in it is one boolean, isTwelveVersion. It decides whether the SPFile steps go in front of the base steps and whether the sqlpatch steps go after them. Everything else in the method follows from that flag, the target home constant and whether the session is a rollback.

The flag is computed from primarypatchVersion, which starts as the planner's primary version. For a single-instance home with a non-null SIDB_ONLY value, it is overwritten with the shard version of element 0 of configGraph.getTargets(SIDatabase.class). No other element is read. The single-instance shard path therefore takes a decision for the session from one database that happens to come first.

Suppose the graph holds two databases with shard versions 11.2.0.4.0 and 19.0.0.0.0, in that order. Today primarypatchVersion becomes 11.2.0.4.0, isDBVersionTweleveOrLater presumably answers false, and only the base steps come back. Swap the two and the version is 19.0.0.0.0, the flag is true, and the same session gets SPFile steps, base steps and sqlpatch steps. Nothing about the session has changed except the order of a list.

The bad direction is the quiet one. When the steps are missing, nothing says so: the action returns a shorter list. A problem the sqlpatch prerequisites exist to find would then probably surface only when the SQL changes are really applied, which is exactly what a prerequisite phase should prevent.

So the rule I want is that one shard database at 12 or later is enough. With the two versions above, both orders then give all three groups of steps. With 11.2.0.4.0 alone the answer is still only the base steps, and with 19.0.0.0.0 alone it is still all three. The rule also never takes steps away from a session that gets them today: if the first version passes the check now, it still passes as one of many.

A more precise answer would be to match each database to the home in patchTarget and judge each home by its own databases. I would like that, but the present code has no link from an SIDatabase to a home, and whether the model offers a dependable one still has to be checked. Guessing at it here would trade a known weakness for an unknown one. The cost of the any-database rule is that an older home in a mixed session may receive the extra steps too. That already happens today whenever the newer database is first, so the rule makes it consistent and does not introduce it.

I also considered taking the highest version. That needs version strings compared with each other, and the only judgement this method makes about a version is the twelve-or-later check. Asking that check about each version in turn gives the same yes or no without a second notion of version order living in this class.

Reading every database brings an edge case with it. Today a later database whose getShardProperty() is null does no harm, because nobody looks at it. A plain loop would fail on it and break sessions that work now. The loop therefore has to pass over databases with no shard property, and over those whose shard version is null, since neither says anything about the version.

That leaves the case where no version is found at all. With no SIDatabase in the graph, get(0) throws an index exception today; with a first database that has no shard property, the chained call throws a null pointer exception. In the new code both lead to an empty list of versions, and the planner's primary version decides, as it already does for every session outside the shard case. A null version on the first database is today handed straight to the check; it is now skipped in the same way.

The version logic is large enough to deserve its own place, so I move it out of generateSteps into isSqlPatchVersion, with isSidbOnlySession for the option lookup and collectShardVersions for the walk over the graph. generateSteps then reads as the step order: SPFile, base, sqlpatch. The type comparison becomes a boolean, singleInstance, used both for the home constant and for the version decision. The constant still comes out as SIDatabase for the SIDB type and RACDatabase for anything else.

With that split, the reused steps variable has no purpose, and each group can go directly into generatedSteps. The two sqlpatch branches differ only in the action name, so I choose between SqlPatchRollback and SqlPatchApply once and make a single call. The rollback question is still asked after the base steps have been generated, and the order of the groups is untouched.

The helpers are private and declare OPatchAutoException, because the calls they hold sit today in a method that declares it. One small shift is that the planner's primary version is read only when it is needed, and no longer on every call. It is probably a plain getter, so I do not expect that to matter. The option is still consulted only for single-instance homes. The product support class registers this action by its class, so the class name and its public methods have to stay as they are, and they do.

Two comments need attention. The summary at the top says the version may be replaced by that of the first SIDatabase, which stops being true, so it has to describe the new rule. I also want a short doc comment on generateSteps that states the step order and the mixed-version rule, since that is what someone reading a longer step list will look for.

Tests should fix the decision rather than the helpers. With SIDB_ONLY set, versions 11.2.0.4.0 and 19.0.0.0.0 must give all three groups in either order, and 11.2.0.4.0 alone only the base steps. A database with no shard property next to one at 19.0.0.0.0 must still give all three, and a graph with no shard version must follow the planner's version. A RAC home, and a single-instance home with a null SIDB_ONLY value, must follow the planner's version whatever the shard versions are. One rollback case should confirm that the last group uses SqlPatchRollback.

@@ -2,8 +2,10 @@
  * Runs the init-goal prerequisite action for single-instance and RAC database homes, and adds SQL
  * patch steps around the base prerequisite steps when the patch version is 12 or later.
  * isActionRequired skips switch out-of-place sessions and GIMR homes, then defers to the base
- * class. generateSteps chooses a target home constant from the product type, may replace the
- * version with the shard version of the first SIDatabase, and then emits steps in this order:
+ * class. generateSteps chooses a target home constant from the product type and decides whether
+ * the session reaches version 12. With the SIDB_ONLY option, one SIDatabase with a shard version
+ * of 12 or later is enough; otherwise the planner's primary patch version decides. It then emits
+ * steps in this order:
  * SPFile prerequisite steps, base steps, then sqlpatch rollback or apply steps. Status messages
  * are localized, and addTag is applied to each one.
  */
@@ -49,55 +51,88 @@
 		return super.isActionRequired(patchTarget);
 	}
 	
+    /**
+     * Generates the SPFile prerequisite steps, the base steps and the sqlpatch steps, in that order.
+     * The SPFile and sqlpatch steps are present only for version 12 or later. In a SIDB_ONLY session
+     * with mixed shard versions, one database at 12 or later brings them in for each
+     * single-instance home.
+     */
     @Override
     public List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
         List<ExecutionStep> generatedSteps = new ArrayList<>();
 
-        // The planner's primary patch version is the default and is replaced only in the
-        // single-instance shard case below.
-        String primarypatchVersion = PatchPlanner.getInstance().getPrimaryPatchVersion();
-        String dbTargetHomeConstant = "";
-        String type =  patchTarget.getProductType().getType();
+        boolean singleInstance =
+            patchTarget.getProductType().getType().equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue());
         // Only SIDB maps to "SIDatabase"; every other supported type (RAC shared or non-shared)
         // falls to "RACDatabase".
-        if(type.equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue())) {
-		dbTargetHomeConstant = "SIDatabase";
-                 // When the SIDB_ONLY option has a non-null value, the version comes from the
-                 // shard property of the first SIDatabase target in the graph.
-                 if(getPatchSession().getProductSupportManager().getOptions().getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue() != null)
-                    primarypatchVersion = ((SIDatabase)configGraph.getTargets(SIDatabase.class).get(0)).getShardProperty().getShardVersion();
-        }
-        else 
-        	dbTargetHomeConstant = "RACDatabase"; 
+        String dbTargetHomeConstant = singleInstance ? "SIDatabase" : "RACDatabase";
         // The version check is made once and controls both the SPFile steps before the base steps
         // and the sqlpatch steps after them.
-        boolean isTwelveVersion = DBPatchingUtil.isDBVersionTweleveOrLater(primarypatchVersion); 
-        List<ExecutionStep> steps = null;
+        boolean isTwelveVersion = isSqlPatchVersion(configGraph, singleInstance);
        	if(isTwelveVersion){
-       		steps = getSPFilePreReqCommandExecutionSteps(configGraph, patchTarget, dbTargetHomeConstant);
-       		generatedSteps.addAll(steps);
+       		generatedSteps.addAll(
+       		    getSPFilePreReqCommandExecutionSteps(configGraph, patchTarget, dbTargetHomeConstant));
        	}
         // Base Action step
-        steps = super.generateSteps(patchTarget);
-        generatedSteps.addAll(steps);
+        generatedSteps.addAll(super.generateSteps(patchTarget));
 
         if (isTwelveVersion) {
             // A rollback session gets SqlPatchRollback and any other session gets SqlPatchApply;
             // below version 12 neither is added.
-            if (getPatchSession().isRollback()) {
-                steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget,
-                    DBCommandActionType.SqlPatchRollback.toString(), dbTargetHomeConstant);
-                generatedSteps.addAll(steps);
-            } else {
-                steps =
-                    getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget,
-                        DBCommandActionType.SqlPatchApply.toString(), dbTargetHomeConstant);
-                generatedSteps.addAll(steps);
-            }
+            String sqlPatchAction = getPatchSession().isRollback()
+                ? DBCommandActionType.SqlPatchRollback.toString()
+                : DBCommandActionType.SqlPatchApply.toString();
+            generatedSteps.addAll(getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget,
+                sqlPatchAction, dbTargetHomeConstant));
 
         }
         return generatedSteps;
+    }
+
+    /**
+     * Decides whether the session needs the steps that exist only for version 12 or later.
+     */
+    private boolean isSqlPatchVersion(ConfigGraph configGraph, boolean singleInstance)
+        throws OPatchAutoException {
+        if (singleInstance && isSidbOnlySession()) {
+            List<String> shardVersions = collectShardVersions(configGraph);
+            for (String shardVersion : shardVersions) {
+                if (DBPatchingUtil.isDBVersionTweleveOrLater(shardVersion)) {
+                    return true;
+                }
+            }
+            if (!shardVersions.isEmpty()) {
+                return false;
+            }
+        }
+        // Not a shard case, or no database carries a shard version.
+        return DBPatchingUtil.isDBVersionTweleveOrLater(
+            PatchPlanner.getInstance().getPrimaryPatchVersion());
+    }
+
+    private boolean isSidbOnlySession() throws OPatchAutoException {
+        return getPatchSession().getProductSupportManager().getOptions()
+            .getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue() != null;
+    }
+
+    /**
+     * Returns the shard versions of all SIDatabase targets in the graph. Databases without a shard
+     * property or a shard version are left out.
+     */
+    private List<String> collectShardVersions(ConfigGraph configGraph) throws OPatchAutoException {
+        List<String> shardVersions = new ArrayList<>();
+        for (Object target : configGraph.getTargets(SIDatabase.class)) {
+            SIDatabase database = (SIDatabase) target;
+            if (database.getShardProperty() == null) {
+                continue;
+            }
+            String shardVersion = database.getShardProperty().getShardVersion();
+            if (shardVersion != null) {
+                shardVersions.add(shardVersion);
+            }
+        }
+        return shardVersions;
     }
 
 	@Override
